The dice arrow's animation is tied to redraws instead of to time. Any extra redraw of the view skips a frame. The 90 ms loop also keeps reposting itself forever once the view leaves the screen or is hidden, and it holds on to the view and its context. Only an explicit stop() ends it.

The arrow should step through its frames at a steady pace whatever else redraws it. It should run only while it is attached and visible, and resume by itself when shown again. Moving it to a new dice square should restart the cycle from the first frame, shown straight away.

Today the constructor builds a self-reposting Runnable, frameTicker, which calls invalidate() and then posts itself again after frameDelay, which is 90 ms. The constructor posts it once at the end, and from then on the loop runs until something calls handler.removeCallbacks(frameTicker). The frame counter is not moved by that loop. onDraw wraps frameIndex back to 0 once it reaches frames.length, draws frames[frameIndex++], and so each call to onDraw advances the animation by one.

That split causes the first problem, and the field comment on frameIndex already admits it. Any redraw not caused by the ticker moves the animation on. A layout pass or a parent invalidation both count as a frame. If two such redraws land inside one 90 ms interval, the arrow jumps from frame 0 to frame 2 between ticks. The pace then depends on how busy the surrounding layout is, not on frameDelay.

The second problem is the loop's lifetime. Only stop() and showAt() touch the pending callback. If the fragment's view is torn down while the arrow is still animating, the Handler keeps reposting frameTicker every 90 ms. The Runnable refers to Arrow.this, so the detached view and its context stay reachable from the message queue. The same happens while the view or its window is hidden. The loop keeps invalidating a view nobody can see.

I want frameIndex to belong to the clock. frameTicker will do frameIndex = (frameIndex + 1) % frames.length before invalidating, and onDraw will simply draw frames[frameIndex] without touching the counter. The modulo keeps the index in range, so the wrap check in onDraw goes away along with its comment. An extra redraw now repaints the same frame at the same offsetX and offsetY, and the frame only changes when a tick fires.

For the lifetime, I prefer a single decision point over sprinkling removeCallbacks into each lifecycle hook. A private updateTicker() computes whether the loop should run. That is true when animating holds, the view is attached, its window is visible, and isShown() is true. It posts the ticker if it should run and isn't, and cancels it if it shouldn't run and is. A boolean ticking records whether frameTicker is currently posted, so updateTicker never posts a second copy. cancelTicker() does removeCallbacks and clears that flag. onAttachedToWindow and onDetachedFromWindow set attached and call updateTicker. onWindowVisibilityChanged stores whether the window is VISIBLE. onVisibilityChanged just re-evaluates, because isShown() already reflects the new flags of the view and its ancestors by then.

I considered checking getWindowVisibility() inside updateTicker instead of keeping windowVisible. I'd rather take the value handed to onWindowVisibilityChanged than rely on the ordering inside the framework. Attaching dispatches that callback with the real window visibility, so defaulting windowVisible to true is corrected at once if the window is hidden.

The constructor no longer posts the ticker. It calls updateTicker(), which does nothing there because attached is still false. The loop starts in onAttachedToWindow. One hazard is that the framework can deliver onVisibilityChanged while the View superclass constructor is still running, before handler exists. updateTicker therefore returns early while handler is null. The Handler is still created in the constructor with no looper argument, so the loop still runs on the constructing thread's looper, as the field comment says.

stop() keeps its contract. It clears animating, lets updateTicker cancel the pending tick, and invalidates once so onDraw paints nothing. Callers probably call stop() right after findViewById, before the view is attached. In that case nothing is posted yet, ticking is false, and the later attach sees animating false and does not start a loop. That matches today, where the constructor's post is removed again by that early stop().

showAt() keeps its placement rule untouched: the same offsetY centring and the same rotation choice against half of boardWidth. Two things change. First, it sets frameIndex to 0. Second, after cancelling any pending tick it calls updateTicker() and then invalidate(), so the arrow appears at the new square at once instead of after the next tick. Cancelling first still guarantees a single loop, and it also restarts the 90 ms timing from the moment of the move. If showAt runs while the view is detached or hidden, the loop does not start yet. It begins when the view is attached and shown. Callers notice two differences: the first frame of a new turn, and the pause while hidden or detached. The task names both.

Take an example. Suppose the last draw painted frames[3], so today frameIndex is 4, and showAt is called. Today nothing is drawn at the new square until the ticker fires, up to 90 ms later, and that draw shows frames[4]. With the new code, the immediate invalidate paints frames[0] at the new offsetX. One tick later frameIndex becomes 1 and frames[1] is shown. As a second case, say a parent triggers two redraws between ticks while frame 1 is showing. Today those draws show frames[2], then frames[3], and the next tick shows frames[4]. With the new code both redraws show frames[1] and the tick shows frames[2].

Some edge cases remain. onDetachedFromWindow clears attached before calling super, so the tick is removed while the Handler is still usable. A view that is detached and reattached resumes automatically if animating is still true. frameTicker runs on the looper thread, as do the lifecycle callbacks, so the ticking flag cannot change underneath the Runnable. The class header comment and the frameIndex and animating field comments are rewritten, because "each onDraw paints the next frame" and "advanced by onDraw" stop being true.

A test should pin down several things. Extra invalidate calls do not change frameIndex. After detach there is no pending frameTicker on the handler. Toggling the view to GONE and back to VISIBLE pauses and resumes exactly one loop. Two consecutive showAt calls leave a single posted ticker. showAt resets the frame to 0. stop() before attach followed by attach leaves the loop stopped.

@@ -1,10 +1,11 @@
 /*
  * Draws a five-frame animated arrow beside the current player's dice square, unrotated when the
  * square lies left of half the board width and turned 180 degrees otherwise. The constructor
- * places it from BoardPositions.getAltCornerPoint and starts a Handler loop that invalidates the
- * view every 90 ms. Each onDraw paints the next frame at offsetX and offsetY with the chosen
- * rotation. stop() ends the loop and blanks the view, and showAt() moves the arrow beside a given
- * dice rectangle and restarts the loop.
+ * places it from BoardPositions.getAltCornerPoint; a Handler loop moves on one frame and
+ * invalidates the view every 90 ms, but only while the view is attached and shown. Each onDraw
+ * paints the current frame at offsetX and offsetY with the chosen rotation. stop() ends the loop
+ * and blanks the view, and showAt() moves the arrow beside a given dice rectangle and restarts
+ * the loop from the first frame.
  */
 package app.games.ludo.widget;
 
@@ -31,17 +32,24 @@
      */
     private Handler handler;
     private Runnable frameTicker;
+    /**
+     * True while frameTicker is posted on handler, so updateTicker never posts a second loop.
+     */
+    private boolean ticking;
+    private boolean attached;
+    private boolean windowVisible = true;
     private int offsetX;
     private int offsetY;
     private int rotation;
     /**
-     * Advanced by onDraw, not by the ticker, so any extra redraw also moves the animation on by
-     * one frame.
+     * Advanced only by the ticker, so redraws from layout or from elsewhere repaint the same
+     * frame instead of skipping ahead.
      */
     private int frameIndex;
     private int frameDelay;
     /**
-     * When false, onDraw paints nothing; stop() clears it and showAt() sets it again.
+     * When false, onDraw paints nothing and the ticker stays unposted; stop() clears it and
+     * showAt() sets it again.
      */
     private boolean animating;
     private Bitmap[] frames;
@@ -51,11 +59,12 @@
         frames = new Bitmap[5];
         animating = true;
         frameDelay = 90;
-        // Reposts itself after each invalidate, so the loop runs every frameDelay ms until
-        // removeCallbacks breaks it.
+        // Moves on one frame and reposts itself, so the loop runs every frameDelay ms until
+        // cancelTicker breaks it.
         frameTicker = new Runnable() {
             @Override
             public void run() {
+                frameIndex = (frameIndex + 1) % frames.length;
                 Arrow.this.invalidate();
                 handler.postDelayed(frameTicker, frameDelay);
             }
@@ -85,23 +94,46 @@
         }
         this.offsetY = rect.top;
         this.handler = new Handler();
-        this.handler.postDelayed(frameTicker, frameDelay);
+        // Not attached yet, so this posts nothing; the loop starts in onAttachedToWindow.
+        updateTicker();
     }
 
     public void stop() {
         animating = false;
-        // Removing the pending ticker breaks the self-reposting loop; the final invalidate redraws
-        // with animating false, which leaves the view empty.
-        handler.removeCallbacks(frameTicker);
+        // With animating false updateTicker removes any pending ticker; the final invalidate
+        // redraws with animating false, which leaves the view empty.
+        updateTicker();
         invalidate();
     }
 
     /**
+     * Posts the ticker when the arrow is animating, attached and shown, and removes it otherwise.
+     */
+    private void updateTicker() {
+        // onVisibilityChanged can arrive from the View constructor before handler exists.
+        if (handler == null) return;
+        boolean shouldRun = animating && attached && windowVisible && isShown();
+        if (shouldRun && !ticking) {
+            ticking = true;
+            handler.postDelayed(frameTicker, frameDelay);
+        } else if (!shouldRun && ticking) {
+            cancelTicker();
+        }
+    }
+
+    private void cancelTicker() {
+        handler.removeCallbacks(frameTicker);
+        ticking = false;
+    }
+
+    /**
      * Places the arrow by the same rule as the constructor, but from the given rectangle; offsetY
-     * is the same centred top the constructor computes.
+     * is the same centred top the constructor computes. The animation restarts from the first
+     * frame, drawn at once.
      */
     public void showAt(Rect diceRect) {
         animating = true;
+        frameIndex = 0;
         offsetY = diceRect.top + (LudoApplication.getInstance().diceSize / 2) - frames[0].getHeight() / 2;
         if (diceRect.right < LudoApplication.getInstance().boardWidth / 2) {
             rotation = 0;
@@ -111,24 +143,52 @@
             offsetX = diceRect.left - frames[0].getWidth();
         }
 
-        // Clearing any pending ticker first keeps a single loop alive; posting without it would
-        // start a second loop and double the frame rate.
-        handler.removeCallbacks(frameTicker);
-        handler.postDelayed(frameTicker, frameDelay);
+        // Clearing any pending ticker first keeps a single loop alive and restarts the frame
+        // timing; the immediate invalidate shows frame 0 at the new place.
+        cancelTicker();
+        updateTicker();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached arrow must not keep reposting itself and holding on to the view.
+        attached = false;
+        updateTicker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicker();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animating) {
-            // Wraps after the fifth frame, so frames cycle 0 through 4.
-            if (frameIndex >= frames.length) frameIndex = 0;
             Matrix matrix = new Matrix();
             // Rotating about the frame's centre before translating keeps the flipped arrow in the
             // same box as the unrotated one; every frame is placed using frame 0's size.
             matrix.postRotate(rotation, frames[0].getWidth() / 2, frames[0].getHeight() / 2);
             matrix.postTranslate(offsetX, offsetY);
-            canvas.drawBitmap(frames[frameIndex++], matrix, null);
+            // The ticker keeps frameIndex within 0 through 4, so drawing never advances it.
+            canvas.drawBitmap(frames[frameIndex], matrix, null);
         }
     }
 }
